When an image fails to upload in the picker grid, tapping its tile deletes the image on the spot. A brief network drop therefore forces the user to photograph or pick the same picture again, although the local file is still known. Let the user choose on a failed tile between uploading that image again and removing it, and let dismissing the choice leave the tile alone. The tile's caption should hint that a retry is possible. Failed images that cannot be uploaded again should keep today's caption and immediate removal.

A tile whose upload has failed gives the user one outcome today. In `onItemClick`, the tapped view's tag is read as a `PickerImageBean`, and if its status is `Status.FAIL` the code calls `mAdapter.removeItem(clickBean)` and returns. Nothing is asked first, so the tap is destructive, and it is also the only thing a tap on such a tile can do.

That is a poor answer to a failure that is often temporary. The bean still holds its local path and its uuid, so what is needed for another attempt is at hand. Instead the user loses the entry and has to go back through the add tile. For a photo just taken with the camera, that probably means taking it again or hunting for it in the album.

The caption does not help either. `bind` hides the progress bar, shows the failure icon and sets the text to "上传失败", which says what happened but not what a tap will do. Once a retry exists, the tile should point to it, otherwise people who have learned that a tap deletes the image will not discover it.

The simplest alternative is to make the tap retry straight away. I reject that because the tap is currently the way to get rid of a failed image, and an image that keeps failing would then be stuck in the grid. The add tile already opens an `ActionSheetDialog`, so the same dialog with two entries, "重新上传" and "删除图片", fits the widget and keeps both outcomes reachable. Making it cancelable in the same manner adds a third, harmless one: close the sheet and the tile stays as it was.

Not every failed bean can be sent again. An upload needs a local path, and its result finds its way back only through the uuid, because `updateUploadStatus` skips beans whose uuid is null. A bean without a uuid would be set to uploading and never leave that state. I therefore put the condition on the bean itself as `canRetry`: status `FAIL`, a non-empty path and a non-empty uuid. A failed bean that misses any of these keeps today's immediate removal, since a sheet with one real option would only add a tap.

The retry itself has to put the tile back to uploading before the request starts, so that a result arriving quickly is not overwritten by a late status change. `updateUploadStatus` already does that work: it finds the bean by uuid, sets the status and the url, and refreshes the adapter. Passing an empty url is right here, as there is no remote address until the new attempt succeeds. I reuse it rather than set the fields a second time elsewhere.

What it lacks is an answer to whether it found anything. Its existing comment already covers an image that leaves the grid before its upload finishes, and the same can happen while a sheet is open, for instance if two quick taps stack two sheets and the image is deleted from one of them. Uploading a picture that is no longer in the grid would be wasted traffic. So the method returns a boolean, true when a bean matched and false otherwise, and the retry calls `uploadFile` only on true. It is private, and calls that ignore the result still compile and behave as before.

Stacked sheets have a second case, choosing retry in both. After the first choice the bean is `UPLOADING`, so checking `canRetry` again at the start of `retryUpload` makes the second choice do nothing. This works because the beans handed out by `getImages` are the same objects the adapter holds, which the comment on `updateUploadStatus` states, so the bean captured by the sheet sees the new status.

Take a failed bean with path "/pics/1.png" and uuid "a". Under the present lines a tap calls `removeItem` and the entry is gone. Under the new lines its caption reads "点击重试" and a tap opens the sheet. Choosing "重新上传" turns the bean to `UPLOADING` with an empty url and calls `uploadFile("/pics/1.png", "a")`; a second failure marks it `FAIL` under the same uuid, so it can be retried once more. Choosing "删除图片" ends in the same `removeItem` call as today. Now take a failed bean with uuid "b" and an empty path: its caption stays "上传失败" and a tap removes it at once, before and after.

The goods editing screen feeds the grid with beans in the `SUCCESS` state for existing pictures and `UPLOADING` for new ones. A bean in either state does not satisfy `canRetry`, and a tap on one never enters the failed branch. What that screen will notice is that a failed bean can go back to `UPLOADING` without a new call from it. It probably copes, since it already hands over beans in that state, but whatever it checks before submitting should be looked at with this in mind.

The caption swap is small on purpose. "点击重试" has the same four characters as "上传失败", so it should fit the same space, and the failure icon remains next to it to say that something went wrong. The placeholder bean behind the add tile has no status, so `canRetry` is false for it and its text does not change. The comments that promise removal on tap, in the class description and in `onItemClick`, have to be reworded as well.

Tests should pin `canRetry` for each missing ingredient and for the two other states. On the grid they should pin that a retryable failed tile survives a tap and a dismissed sheet, that retry shows uploading and starts exactly one upload even when chosen twice, that retry after the image has been removed starts none, that the delete entry removes only that image, and that a failed bean without a path still disappears on the first tap.

@@ -3,7 +3,8 @@
  * camera or an album picker, previews them, and uploads each one to Aliyun OSS while showing its
  * status on its tile. init must run first with the hosting activity, because it builds the
  * RecyclerView and adapter that every other method reads. Taps on tiles go from the view holder to
- * onItemClick, which previews the images, removes a failed image, or opens the camera/album sheet.
+ * onItemClick, which previews the images, offers retry or removal for a failed image, or opens the
+ * camera/album sheet.
  * Camera and album results arrive in the activity's onActivityResult under REQ_PHOTO_CODE or
  * REQ_ALBUM_CODE, and the camera's target file is kept in pathUrl. Each upload fetches an STS
  * token, puts the file from a pool thread, and reports back on the UI thread through
@@ -174,12 +175,17 @@
      */
     public void onItemClick(View view, int position) {
         if(position != -1){
-            // Tapping a tile whose upload has FAILED removes that image instead of opening the
-            // preview.
+            // Tapping a tile whose upload has FAILED never opens the preview. If the image can be
+            // uploaded again the user chooses between retry and removal, otherwise it is removed
+            // at once.
             if (view.getTag() != null) {
                 PickerImageBean clickBean = (PickerImageBean) view.getTag();
                 if (clickBean.getStatus() == Status.FAIL) {
-                    mAdapter.removeItem(clickBean);
+                    if (clickBean.canRetry()) {
+                        showUploadFailSheet(clickBean);
+                    } else {
+                        mAdapter.removeItem(clickBean);
+                    }
                     return;
                 }
             }
@@ -244,6 +250,45 @@
     }
 
     /**
+     * Lets the user upload a failed image again or remove it. Dismissing the sheet leaves the tile
+     * as it is.
+     */
+    private void showUploadFailSheet(PickerImageBean bean) {
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mContext).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                retryUpload(bean);
+                            }
+                        }).addSheetItem("删除图片", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                mAdapter.removeItem(bean);
+                            }
+                        });
+        actionSheetDialog.show();
+    }
+
+    /**
+     * Uploads a failed image again under its existing uuid. Nothing happens if a retry is already
+     * running or the image has left the grid in the meantime.
+     */
+    private void retryUpload(PickerImageBean bean) {
+        if (!bean.canRetry()) {
+            return;
+        }
+        // The tile goes back to UPLOADING before the request starts, so the result always comes
+        // after this status.
+        if (updateUploadStatus(bean.getImageUuid(), "", Status.UPLOADING)) {
+            uploadFile(bean.getImagePath(), bean.getImageUuid());
+        }
+    }
+
+    /**
      * 选择打开相机
      */
     void openCamera() {
@@ -304,19 +349,21 @@
      * Updates the first bean whose uuid matches and refreshes the whole list. If the image was
      * removed before its upload finished, no bean matches and nothing changes. The beans in
      * getImages are the same objects as in the adapter, so changing them here shows on screen.
-     */
-    private void updateUploadStatus(String imageUuid, String imageUrl, Status status) {
+     * Returns true if a bean matched.
+     */
+    private boolean updateUploadStatus(String imageUuid, String imageUrl, Status status) {
         if (mAdapter.getImages() == null) {
-            return;
+            return false;
         }
         for (PickerImageBean bean : mAdapter.getImages()) {
             if (bean.getImageUuid() != null && bean.getImageUuid().equals(imageUuid)) {
                 bean.setStatus(status);
                 bean.setImageUrl(imageUrl);
                 mAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -379,6 +426,16 @@
 
         public void setStatus(Status status) {
             this.status = status;
+        }
+
+        /**
+         * True for a failed image that can be uploaded again. That takes the local file and the
+         * uuid by which the upload result finds this bean.
+         */
+        public boolean canRetry() {
+            return status == Status.FAIL
+                    && !TextUtils.isEmpty(imagePath)
+                    && !TextUtils.isEmpty(imageUuid);
         }
 
         @Override
@@ -567,7 +624,7 @@
                     } else {
                         mProgressBar.setVisibility(GONE);
                         mIvUploadFail.setVisibility(VISIBLE);
-                        mTvUploadPrompt.setText("上传失败");
+                        mTvUploadPrompt.setText(item.canRetry() ? "点击重试" : "上传失败");
                     }
                     mRlStatus.setVisibility(VISIBLE);
                 }
